The install button copes badly when a background is unavailable. If a styled highlight or custom background cannot be loaded, the lookup throws out of the view's setup and takes the surrounding layout with it. If the button is highlighted or animated with no background, it draws nothing, so the user loses the label too.

An unloadable styled background should give way to the bundled default and leave a log entry saying which resource failed and why. A highlighted or animated button without a background should still be drawn. A missing animation background should be logged and ignored, keeping what is already shown.

Two failures share one cause here: the button assumes a background is always available. During setup, both styled backgrounds go straight through ResourcesCompat.getDrawable, which throws Resources.NotFoundException for a drawable that is missing or cannot be parsed. Nothing catches it; the finally only recycles the TypedArray. The exception therefore leaves the view's setup and, for a view created from XML, fails inflation of the whole layout. Later, at draw time, the comment on mUserDrawable states the other half: outside NORMAL, a null drawable means nothing is drawn at all, label included.

For setup, I want a small private loader that takes the chosen resource id and the bundled default. Take a layout whose highlight background points at a drawable file with a broken definition. Today the lookup throws and the screen holding the button fails to inflate. With the loader, the exception is caught, a log line carries the id in hex and the exception, and mHighlightDrawable becomes bizcomad_draw_rect_corners_theme, the same drawable used when the attribute is absent. The custom background gets the same treatment with selector_bizcomad_button_bg_normal.

I catch only Resources.NotFoundException, because that is how the platform reports a drawable it cannot find or read. Wrapping the whole attribute block in a broad catch would be shorter, but it would hide unrelated mistakes and could leave colours and drawables half set. If the bundled default itself cannot be loaded, the second lookup still throws. That is deliberate: a broken default means the package is broken, and there is nothing sensible left to substitute.

One compromise comes with this. The text colours are read separately from the backgrounds, so a styled colour can end up on the default background when only the drawable fails. The pairing may not be what the layout's author intended, but resetting the colour as well would discard a value that loaded correctly. The log entry is what lets someone find and fix the resource.

At draw time the natural substitute is the parent's drawing, since onDraw already hands over to it in NORMAL. Painting only the label with mUserColor is the other option, but that colour is chosen to sit on a particular background. White text with no button behind it could be as invisible as no text. So when mBtnStatus is HIGHLIGHT and mUserDrawable is null, the present code leaves an empty area, while the new code calls super.onDraw. mBtnStatus is left alone, so a later background is picked up without any extra transition. I keep logging out of onDraw, because it can run on every frame and would flood the output.

The animation entry point needs its own answer. updateInstallDownloadBg(null) currently overwrites mUserDrawable with null and sets ANIMATION, which blanks the button. The draw fallback alone would stop the blanking, but one missing background in the middle of an animation would flip the button to the parent's look and back again. Ignoring the null keeps the last good background and the current state, and a log line records it along with mBtnStatus. The animation task that wraps this button is probably the main caller; it only notices a difference if it passes null. The RUNNING check stays first, so calls during a running download remain silently ignored as they are now.

Three comments need to follow the behaviour: the one on mUserDrawable, the one at the top of onDraw, and the description of updateInstallDownloadBg. Each currently describes drawing or ignoring rules that would be incomplete or wrong afterwards.

Tests should inflate the button with an unloadable highlight background and check that construction succeeds with the default, then repeat that for the custom one. A valid styled background must still be the one used. For drawing, a highlighted button with a null mUserDrawable should reach the parent's onDraw. Finally, passing a real drawable and then null to updateInstallDownloadBg should leave the first drawable and ANIMATION in place, and a null sent to a NORMAL button should leave it NORMAL.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -43,8 +44,8 @@
     private Drawable mCustomDrawable;
     private Drawable mHighlightDrawable;
     /**
-     * What onDraw paints when mBtnStatus is not NORMAL; if it is null there, nothing is drawn at
-     * all.
+     * What onDraw paints when mBtnStatus is not NORMAL; if it is null there, the parent's drawing
+     * is used instead.
      */
     private Drawable mUserDrawable;
     private int mUserColor;
@@ -92,15 +93,15 @@
             int highlightBackground = typedArray.getResourceId(
                     R.styleable.BizcomAdInstallProgressCustom_bizcomad_highlight_background,
                     R.drawable.bizcomad_draw_rect_corners_theme);
-            mHighlightDrawable = ResourcesCompat.getDrawable(
-                    context.getResources(), highlightBackground, null);
+            mHighlightDrawable = loadStyledBackground(
+                    context, highlightBackground, R.drawable.bizcomad_draw_rect_corners_theme);
             mHighlightTextColor = typedArray.getColor(R.styleable.BizcomAdInstallProgressCustom_bizcomad_highlight_color,
                     context.getResources().getColor(R.color.bizcomad_white));
             int customBackground = typedArray.getResourceId(
                     R.styleable.BizcomAdInstallProgressCustom_bizcomad_custom_background,
                     R.drawable.selector_bizcomad_button_bg_normal);
-            mCustomDrawable = ResourcesCompat.getDrawable(
-                    context.getResources(), customBackground, null);
+            mCustomDrawable = loadStyledBackground(
+                    context, customBackground, R.drawable.selector_bizcomad_button_bg_normal);
             mCustomTextColor = typedArray.getColor(R.styleable.BizcomAdInstallProgressCustom_bizcomad_custom_color,
                     context.getResources().getColor(R.color.bizcomad_btn_text));
 
@@ -115,10 +116,25 @@
         }
     }
 
+    /**
+     * Loads a background chosen by a styled attribute. If it cannot be loaded, the failure is
+     * logged and the bundled default is used, so that one bad drawable does not abort inflation
+     * of the whole layout. A default that cannot be loaded still throws.
+     */
+    private Drawable loadStyledBackground(Context context, int backgroundId, int defaultId) {
+        try {
+            return ResourcesCompat.getDrawable(context.getResources(), backgroundId, null);
+        } catch (Resources.NotFoundException e) {
+            Logger3.d(TAG, "loadStyledBackground uses default, %s",
+                    "background 0x" + Integer.toHexString(backgroundId) + " failed: " + e);
+            return ResourcesCompat.getDrawable(context.getResources(), defaultId, null);
+        }
+    }
+
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         // NORMAL hands drawing to the parent; the other two states draw only the user background
-        // and the label.
+        // and the label, or fall back to the parent when there is no user background.
         if (mBtnStatus == BTN_STATUS_NORMAL) {
             super.onDraw(canvas);
             return;
@@ -148,6 +164,10 @@
                 int y = (int) (fullHeight / 2.0f - baseLine);
                 canvas.drawText(mTextView, x, y, mTextPaint);
             }
+        } else {
+            // mUserColor may be unreadable without its background, so the parent draws the whole
+            // button rather than leaving it blank.
+            super.onDraw(canvas);
         }
     }
 
@@ -328,10 +348,14 @@
 
     /**
      * Shows a caller-supplied background in ANIMATION state; the call is ignored while the
-     * download is RUNNING.
+     * download is RUNNING. A null background is logged and ignored, which keeps the current look.
      */
     public void updateInstallDownloadBg(Drawable bgDrawable) {
         if (mDownStatus == DownStatus.RUNNING) {
+            return;
+        }
+        if (bgDrawable == null) {
+            Logger3.d(TAG, "updateInstallDownloadBg ignored, background is null, mBtnStatus:%d", mBtnStatus);
             return;
         }
         mUserDrawable = bgDrawable;
